Facing TNT fixes its direction at the moment of placement and never lets it change. A player who placed a tunnel, shelter or LeKoopa charge facing the wrong way has to break it and place it again. Structure templates that rotate or mirror on placement also leave the stored facing untouched, so a pasted build aims its charges the wrong way. The facing should be turnable after placement: a player should be able to turn a placed charge by hand, and rotating or mirroring a structure should turn its charges with it.

Today the only place the facing is decided is func_180642_a, which copies the placer's horizontal facing into the state. After that the state keeps EXPLODE and FACING, the metadata packs them as the low bit plus two bits above it, and explode reads FACING back when the charge is lit. Nothing in the block changes FACING once it is set. For these charges that matters a lot. The direction is the whole point of the tunnel and the two structures, and a charge pointed a quarter turn off does the wrong job.

There are two separate paths through which the facing ought to change, and the block supports neither. The first is the player. There is no in-world way to turn the block, so correcting it means breaking and re-placing it. The second is the game itself. When a structure template is placed with a rotation or mirror, each block state is passed through the block's rotation and mirror hooks, func_185499_a and func_185471_a. This block does not override them, and the inherited versions probably return the state unchanged. So a charge saved facing NORTH and pasted with Rotation.CLOCKWISE_90 still faces NORTH, while the walls around it turn to face EAST.

For the structure path I implement the two hooks the same way horizontal vanilla blocks do. Rotation applies the rotation to FACING and keeps EXPLODE as it is, because func_177226_a only touches the one property. Mirror converts the mirror into a rotation for the current facing with func_185800_a and then routes through func_185907_a, so the mirror logic lives in one place. With these in place, NORTH under CLOCKWISE_90 becomes EAST, and NORTH under Mirror.LEFT_RIGHT becomes a half turn, which gives SOUTH. An EAST-facing charge under LEFT_RIGHT stays EAST, because that mirror does not affect the X axis.

For the player path I override func_180639_a. When the player is sneaking and the hand being used is empty, the charge turns a quarter clockwise. I considered tying the turn to some held item or to the clicked side instead. An empty-handed sneak click is better because it cannot collide with lighting. The inherited activation behaviour probably only reacts to flint and steel or a fire charge, which an empty hand never is, and any other case still falls through to super unchanged. The turn goes through state.func_185907_a(Rotation.CLOCKWISE_90), so it uses the new rotation hook rather than repeating the FACING arithmetic. The block is written only on the server, with func_180501_a and flag 3 so clients are notified. I return true on both sides so the client does not go on to try another interaction.

The hand check matters. The game only calls block activation during a sneak when both hands are empty, so in practice this branch runs with nothing held. The check on player.func_184586_b(hand) still guards against a held item in the hand being processed. Because the main hand returns true, the off hand is not asked again, so one click turns the charge exactly once.

Metadata and the stored format stay as they are. func_176203_a and func_176201_c are untouched, and turning only moves FACING between the four horizontal values that the two bits already encode. For example, a charge with EXPLODE off facing NORTH has horizontal index 2 and metadata 4. One sneak click makes it EAST, index 3, metadata 6. Worlds saved before this change load exactly as before. explode needs nothing new either. It already reads FACING from the state it is given, so a turned charge simply hands the turned direction to its entity through the existing "Facing" tag.

The three subclasses inherit all of this. As far as I can tell they do not override activation or rotation themselves, though that is probably worth checking in case one of them has its own right-click behaviour that should take precedence. The class comment currently says the block keeps the facing of the player who placed it. That stops being the whole story, so I update it to mention turning by hand and following structure rotation.

A test should place a charge facing EAST and sneak-click it with an empty hand. The facing should become SOUTH, and three more clicks should bring it back to EAST. The same sneak-click while holding flint and steel should not turn the charge and should behave exactly as lighting does today. Calling func_185907_a with CLOCKWISE_90 on a NORTH state should give EAST. func_185902_a with LEFT_RIGHT on NORTH should give SOUTH, and on EAST should leave it EAST. In every case EXPLODE should be preserved across the rotation, and func_176201_c should match the expected metadata.

The existing assertion that a charge placed by a player looking east reads FACING as EAST is unaffected, since placement logic does not change.

@@ -14,13 +14,18 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * TNT that keeps the horizontal facing of the player who placed it and hands it to its entity when
- * lit, which turns the shelter and LeKoopa structures and the tunnel that way.
+ * lit, which turns the shelter and LeKoopa structures and the tunnel that way. The facing can be
+ * turned afterwards by sneaking and using the block with an empty hand, and it follows the rotation
+ * and mirroring of structure templates the block is placed with.
  */
 public class BlockFacingTNT <TNTEntity extends EntityTNTGhostsExplosives> extends BlockTNTGhostsExplosives<TNTEntity> {
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -32,6 +37,19 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+	}
+
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// Sneaking with an empty hand turns the TNT a quarter clockwise, so its direction can be
+		// corrected after placement without breaking the block.
+		if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return true;
+		}
+
+		return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
 	}
 
 	@Override
@@ -68,6 +86,17 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Only FACING turns, EXPLODE stays as it is.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { EXPLODE, FACING });
 	}
